On a wide pane the document attachment still stacks its sections in one column, however much width is free, so the user has to scroll past the top and middle sections to reach the bottom one.

From 640 dp of usable width inside the padding, show the top and middle sections beside the bottom section, in two equal columns that scroll together. Narrower panes must look as they do today, and so must a document with only a bottom section. Screen readers should finish the first column before the second, and resizing the pane must not reset the sections.

Today `DocumentContent` puts every section into a single `Column` that scrolls with `verticalScroll(scrollState)`, fades with `scrollFade` and has 16 dp of padding. The sections are spaced 16 dp apart and aligned to the start. Nothing in that layout looks at the available width, so a phone and a wide tablet pane get the same vertical stack.

The cost shows in the height. The scrolling content is as tall as all the sections together plus the spacing between them, even when half of the pane is empty. The bottom section is the one that is always present, yet it is the last one the user reaches. Placing it beside the others makes it visible at once in many cases and shortens the scroll distance.

The natural split follows the data. The top and middle sections are optional and come first, so they form the leading column, and the bottom section forms the trailing column. That keeps the existing order from start to end. Spreading up to three sections over three columns would make each of them too narrow at the widths where two columns already fit well.

The simplest tool would be `BoxWithConstraints` with a branch that emits either a `Row` or a `Column`. I decide against it for two reasons. The two branches are different places in the composition, so crossing the threshold would discard whatever `ActionIcon` remembers and compose it again. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. A plain `Layout` that always composes the same two columns and only changes where it places them avoids both problems.

Reading the screen width from the configuration would also be wrong here. The back action sends `FinishRightPane`, so this document probably sits next to another pane, and the screen can be wide while the document is narrow. The constraints passed to the layout describe the space that is really available, after the padding has been taken off.

I set the threshold to 640 dp. At exactly that width each column gets (640 - 16) / 2 = 312 dp, which is close to the 328 dp that a 360 dp wide phone leaves inside the padding today. A section is therefore never squeezed much below a width it already has to support. Because the padding is outside the measured width, the pane itself has to be 672 dp wide before the split happens.

Take a pane of 360 dp at density 2, with sections that are 300, 500 and 400 px high. The usable width is 720 - 64 = 656 px, below the threshold of 1280 px. The present `Column` gives 300 + 32 + 500 + 32 + 400 = 1264 px of content. The new layout measures a leading column of 832 px, puts the trailing column at y = 832 + 32 = 864 and ends at the same 1264 px.

Now take an 800 dp pane at the same density, and assume the sections keep those heights. The present code still produces 1264 px. The new layout has 1600 - 64 = 1536 px to work with, so each column is at most (1536 - 32) / 2 = 752 px wide and the trailing one starts at x = 784. The content height becomes the larger of 832 and 400, which is 832 px.

A document with neither a top nor a middle section needs its own rule. Without it, the bottom section would sit in the right half beside an empty column, and in the stacked form it would get a stray 16 dp gap above it. `DocumentContent` therefore passes `hasLeading`, derived from the two nullable sections, and when it is false the bottom section starts at the origin with the full width, as it does now. I also require a bounded width, since half of an infinite width means nothing.

Alignment should survive the move. Each column keeps `Arrangement.spacedBy` and `Alignment.Start`, and `placeRelative` mirrors the horizontal position in right-to-left layouts, so the leading column is on the right there. When stacked, the layout is as wide as the wider of its two columns, just as the single `Column` takes the width of its widest child. When split, it takes the whole width, and the scroll indicator at `Alignment.CenterEnd` therefore sits at the edge of the pane.

Accessibility needs a deliberate step. A screen reader tends to order nodes by their position, so with two columns it could read the top section, jump across to the bottom section and come back to the middle one. Marking each column with `isTraversalGroup` makes it finish one column before it starts the next. In the stacked form the groups lie one below the other, so the order is the one users have now.

Scrolling stays on one shared `ScrollState`. `verticalScroll` is applied outside both columns, so they move together, and the fade and the indicator keep reading the same position. If the pane grows while the user is far down, the content gets shorter and `ScrollState` limits the offset to the new maximum. The pixel offset can then point at a different section, which I accept, because keeping a section anchored would need a separate mechanism. The comments that speak of a single scrolling column have to be adjusted as well.

A Compose UI test should pin down the bounds of the three sections just below and exactly at 640 dp of usable width: the bottom section below the others in the first case, and level with the top one in the second. It should also cover a document with only a bottom section in a wide pane, a right-to-left layout, and a resize across the threshold that checks that remembered state survives. How `ActionIcon` looks at 312 dp still has to be checked on a device, because its own width behaviour decides whether it fills the column.

@@ -1,9 +1,10 @@
 /*
  * Renders a job's document attachment as a card. DocumentScreen reads the view model's state,
  * DocumentBar wraps it in a top bar scaffold whose back button sends a navigation action, and
- * DocumentContent lays out up to three ActionIcon rows in a scrolling column. Every user event
- * goes through the single onEvent lambda into viewModel.onAction. One ScrollState, created at the
- * top, is shared by the column, its fade and the indicator.
+ * DocumentContent lays out up to three ActionIcon rows that scroll together, in one column or, on
+ * a wide pane, in two. Every user event goes through the single onEvent lambda into
+ * viewModel.onAction. One ScrollState, created at the top, is shared by the sections, their fade
+ * and the indicator.
  */
 package no.callelor.feltadmin.attachment.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import no.callelor.common.model.DetailModel
 import no.callelor.design.compose.components.Card
@@ -33,6 +38,12 @@
 import no.callelor.feltadmin.report.document.Action
 import no.callelor.feltadmin.report.document.ReportResult as JobDocumentUiModel
 import no.callelor.feltadmin.report.document.NavigateTo
+
+// Space between two sections, both below and beside each other.
+private val SectionSpacing = 16.dp
+
+// Least width inside the padding at which the sections are split into two columns.
+private val SideBySideMinWidth = 640.dp
 
 /**
  * Implements detail view for attachment document
@@ -52,7 +63,7 @@
     // provide action to handle user actions
     val onEvent: (Action) -> Unit = remember(viewModel) { { viewModel.onAction(it) } }
 
-    // Held at screen level and passed down, so the column, the fade and the indicator all read one
+    // Held at screen level and passed down, so the sections, the fade and the indicator all read one
     // position.
     val scrollState = rememberScrollState()
 
@@ -92,13 +103,14 @@
     val documentDetail = uiModel.content as JobDocumentUiModel
 
     Box {
-        Column(
+        SectionLayout(
+            hasLeading = documentDetail.topSection != null || documentDetail.middleSection != null,
+            // The bottom section is always shown.
+            trailing = { ActionIcon(documentDetail.bottomSection, true, onEvent) },
             modifier = Modifier
                 .verticalScroll(scrollState)
                 .scrollFade(scrollState)
                 .padding(16.dp, 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
         ) {
             // The top and middle sections are optional and are skipped when null, and only the top
             // row passes false to ActionIcon.
@@ -109,14 +121,9 @@
             documentDetail.middleSection?.let {
                 ActionIcon(it, true, onEvent)
             }
-
-            // The bottom section is always shown; let only names it as it.
-            documentDetail.bottomSection.let {
-                ActionIcon(it, true, onEvent)
-            }
         }
 
-        // indicator drawn over the scrolling column
+        // indicator drawn over the scrolling sections
         ScrollIndicator(
             Modifier
                 .align(Alignment.CenterEnd)
@@ -125,3 +132,56 @@
         )
     }
 }
+
+/**
+ * Places [leading] and [trailing] beside each other when the width is at least
+ * [SideBySideMinWidth], and below each other when it is not. Both ways use the same two columns,
+ * so a change of width moves the sections without recreating them.
+ *
+ * @param hasLeading: false if [leading] emits nothing; [trailing] then gets the full width
+ */
+@Composable
+private fun SectionLayout(
+    hasLeading: Boolean,
+    trailing: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    leading: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            SectionColumn(leading)
+            SectionColumn(trailing)
+        },
+        modifier = modifier,
+    ) { (leadingColumn, trailingColumn), constraints ->
+        val spacing = SectionSpacing.roundToPx()
+        val sideBySide = hasLeading && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val columnWidth = if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val columnConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+        val start = leadingColumn.measure(columnConstraints)
+        val end = trailingColumn.measure(columnConstraints)
+        val endX = if (sideBySide) columnWidth + spacing else 0
+        val endY = if (hasLeading && !sideBySide) start.height + spacing else 0
+
+        layout(
+            width = if (sideBySide) constraints.maxWidth else maxOf(start.width, end.width),
+            height = maxOf(start.height, endY + end.height),
+        ) {
+            start.placeRelative(0, 0)
+            end.placeRelative(endX, endY)
+        }
+    }
+}
+
+@Composable
+private fun SectionColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // Screen readers finish one column before they start on the next.
+        modifier = Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
